The invoke method of SwipeDeleteStep carries two copies of the same opening. The save label and the delete background each cast the three arguments, check the scope, run the same skip test and return Unit, and the second copy needs names like composer2 only to avoid the first. The explanation of the 17 mask sits on one copy alone, so a later change could easily leave the two out of step. The opening and the return should exist once, with only what truly differs kept per body. Behaviour must stay exactly the same for both ids.

The method switches on $id$ first and only then looks at its arguments. Because of that order, everything both bodies need is written twice: the cast of obj to t0, the cast of obj2 to n1.p_2, the intValue() of obj3, the w6.k_2.f call, the skip test, the Q() call and the return of Unit.INSTANCE. Comparing the two openings, I find one real difference, the string handed to w6.k_2.f, which is "$this$TextButton" for id 0 and "$this$SwipeToDismissBox" for every other id. The rest differs only in variable names.

That repetition has a cost in this spot. The skip test is the subtle part of the method, since it masks with 17 and compares with 16, and the comment warning about this stands only over the id 0 copy. Someone who works on the delete background meets the same expression with no explanation. If the mask ever has to change, it has to change in two places, and nothing in the code ties them together. The suffixed names scope2, composer2 and intValue2 are a symptom of the same thing: both cases live in one switch scope, so the second copy cannot reuse the first one's names.

The remedy is to turn the nesting inside out. The casts, the scope check and the skip test come first, and the switch moves into the else branch, where it decides only which body to run. Case 0 then holds the b3_2.b call and a break, the default case holds the container code, and a single return of Unit.INSTANCE closes the method. The mask comment moves with the test and says that it serves both bodies.

I consider a small helper that performs the check and the skip test and tells the caller whether to go on. It would remove the doubled mask, but each case would still need its own composer variable and its own return, and the helper would have to report its answer through a boolean or a null. Splitting each body into its own method is another option, yet that moves the whole container sequence for little gain. With the switch inside the else branch, both bodies keep their present depth, and the container code stays where it is.

The string passed to w6.k_2.f still has to depend on the id. I choose it with a conditional on this.$id$ == 0, which splits the ids exactly as case 0 and default do: 0 gets the first string, and 1 or any other value gets the second. This does mean the id is consulted twice, but $id$ is a final field, so the two decisions cannot disagree. Settling on one generic string would be shorter, but it would alter what the check receives, and this work is not meant to change that.

Order matters as much as the values do. Today each case casts obj, then obj2, then obj3, then calls w6.k_2.f, and only afterwards evaluates the mask and possibly C(). The shared opening keeps that exact order, so an argument of the wrong type still fails at the same step with the same kind of exception. C() is still asked only when the masked value is 16, because the && keeps its operands in place.

Take the save label with flags of 16 and C() returning true. Now, 16 & 17 is 16, so Q() runs and Unit comes back; afterwards the same test gives the same 16, Q() runs, and the switch is never entered. With flags of 17, the masked value is 17 in both versions, C() is not called, and b3_2.b runs. For the delete background, flags of 3 give 3 & 17 = 1, which is not 16, so the container is built before and after alike.

With only one composer in the method, the delete body has to use that name throughout. I carry the rename through its comments too, since they mention composer2.l and composer2.O and would otherwise point at a variable that is gone. The run from Z() to q(true) keeps its order, the icon call stays ahead of q(true), and the two colour reads remain two separate l calls. The class comment says that both branches do the casting, so it needs rewording to describe a shared opening.

Nothing changes for callers. SAVE_LABEL and DELETE_BACKGROUND are wrapped in v1.a_2 by the editor and list lambdas and also handed out as slots, and the constants, the constructor, the $id$ field and the signature of invoke are all untouched.

A test worth having would run both constants with a recording composer and pin three cases each: flags of 16 with C() true yields only the skip, flags of 16 with C() false reaches the body, and flags of 17 reaches the body without asking C(). It should also assert that Unit is returned every time. Whether n1.p_2 can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Function3 class with two bodies chosen by $id$. Id 0 passes the localized "保存" string to
  * b3_2.b. Every other id builds a container from a modifier chain and a run of composer calls,
- * then places an i0_2.b call labeled with the localized "删除" string inside it. Both branches cast
- * the first argument to t0, the second to n1.p_2 and the third to Number, and both return Unit.
+ * then places an i0_2.b call labeled with the localized "删除" string inside it. Both bodies share
+ * the casts of the arguments to t0, n1.p_2 and Number, the skip test and the Unit return.
  */
 package app.soul.ui;
 
@@ -33,66 +33,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id$) {
-            case 0:
-                t0 scope = (t0) obj;
-                n1.p_2 composer = (n1.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                w6.k_2.f("$this$TextButton", scope);
-                // The skip test here masks with 17, not 3. Flags of 16 give 16 & 17 = 16 and can
-                // call Q(), while flags of 17 give 17 and always reach b3_2.b.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        t0 scope = (t0) obj;
+        n1.p_2 composer = (n1.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        w6.k_2.f(this.$id$ == 0 ? "$this$TextButton" : "$this$SwipeToDismissBox", scope);
+        // The skip test for both bodies masks with 17, not 3. Flags of 16 give 16 & 17 = 16 and
+        // can call Q(), while flags of 17 give 17 and always reach the switch below.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.$id$) {
+                case 0:
                     b3_2.b(StringResources.localize("保存"), null, 0L, 0L, m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            default:
-                t0 scope2 = (t0) obj;
-                n1.p_2 composer2 = (n1.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                w6.k_2.f("$this$SwipeToDismissBox", scope2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                    break;
+                default:
                     z1.n_2 modifierCompanion = z1.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     T0_2 colorSchemeLocal = app.ui.motion.K_2.a;
                     // The background color is read from field w, and the icon color from field x,
-                    // of the same composer2.l(app.ui.motion.K_2.a) value.
-                    long backgroundColor = ((app.ui.motion.I_2) composer2.l(colorSchemeLocal)).w;
+                    // of the same composer.l(app.ui.motion.K_2.a) value.
+                    long backgroundColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).w;
                     z1.q_2 background = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(fillElement, backgroundColor, G1.P.a), 16, 0.0f, 2);
                     W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.f, false);
-                    int hash = composer2.P_2;
-                    g0_2 slot = composer2.n();
-                    z1.q_2 modifier = z1.a_2.c(composer2, background);
+                    int hash = composer.P_2;
+                    g0_2 slot = composer.n();
+                    z1.q_2 modifier = z1.a_2.c(composer, background);
                     Y1.k_2.J.getClass();
                     Y1.i_2 constructor = Y1.j_2.b;
                     // The calls from Z() through q(true) form one sequence, and the branch on
-                    // composer2.O chooses between m(constructor) and i0(). Keep the sequence
+                    // composer.O chooses between m(constructor) and i0(). Keep the sequence
                     // unbroken and the icon call before q(true) when editing.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(constructor);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(constructor);
                     } else {
-                        composer2.i0();
+                        composer.i0();
                     }
-                    n1.d_2.c0(measurePolicy, composer2, Y1.j_2.f);
-                    n1.d_2.c0(slot, composer2, Y1.j_2.e);
+                    n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+                    n1.d_2.c0(slot, composer, Y1.j_2.e);
                     Y1.h_2 setter = Y1.j_2.g;
-                    // The hash is written through m_2.o only when composer2.O is true or M() no
+                    // The hash is written through m_2.o only when composer.O is true or M() no
                     // longer equals the Integer of the hash taken from P_2 above.
-                    if (composer2.O || !w6.k_2.a(composer2.M(), Integer.valueOf(hash))) {
-                        androidx.datastore.preferences.protobuf.m_2.o(hash, composer2, hash, setter);
+                    if (composer.O || !w6.k_2.a(composer.M(), Integer.valueOf(hash))) {
+                        androidx.datastore.preferences.protobuf.m_2.o(hash, composer, hash, setter);
                     }
-                    n1.d_2.c0(modifier, composer2, Y1.j_2.d);
+                    n1.d_2.c0(modifier, composer, Y1.j_2.d);
                     ImageVector deleteIcon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
                     String text = StringResources.localize("删除");
-                    long iconColor = ((app.ui.motion.I_2) composer2.l(colorSchemeLocal)).x;
-                    i0_2.b(deleteIcon, text, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), iconColor, composer2, 384, 0);
-                    composer2.q(true);
-                }
-                return Unit.INSTANCE;
+                    long iconColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).x;
+                    i0_2.b(deleteIcon, text, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), iconColor, composer, 384, 0);
+                    composer.q(true);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
